The banner tests lean on a fixed 300 ms pause after each ytx:navigate before checking which activity is on top. A slow activity start can fail the register, login or recharge checks even though nothing is wrong. The visitor test claims that each back returns to the banner page but never checks it. It also sends type 7 and the non-JSON string back to back with a single assertion, so a failure cannot be tied to either input. Positive navigations should wait for their target page, every return to the banner should be asserted, and the ignored inputs should be checked one at a time in a case of their own.

Today every call into the bridge goes through navigate. It fetches the JavaScript interface from the banner's BridgeWebView, calls callHandler with "ytx:navigate", and then sleeps 300 ms with app.waitMs before returning. Callers then check app.top() directly. For the positive cases this is a guess about how long the handler takes to start RegisterActivity, LoginActivity or RechargeActivity. If the start takes longer, the instanceof check fails even though the behaviour is correct. If the start is quicker, the test still waits. The file already has a better tool, waitFor with a Callable, used for the pager listener and for the recharge URL.

The visitor test has two gaps of its own. Its comment says each navigate that leaves the page is followed by back "so the next type is sent from the banner page again", but nothing asserts this after app.back(). If back landed somewhere else, the next navigate would fetch the web view of whatever activity is on top. The test would then fail in a confusing place, or pass for the wrong reason.

The second gap is at the end. Type 7 and "not json" are sent one after the other and then a single assertion follows. The test only shows that after both inputs the banner is on top. If type 7 opened some page and "not json" somehow closed it, the test would not notice. Nor does anything show that the bridge still works after being fed input it rejects.

For positive navigations I want a helper that sends the data and then waits, with the same 5000 ms limit used everywhere else in the file, until app.top() is an instance of the expected class. It returns the boolean from waitFor, so callers write assertTrue(navigateTo(data, RegisterActivity.class)). That mirrors the existing assertTrue(waitFor(...)) style.

I keep the fixed 300 ms pause for negative cases. "Nothing happened" cannot be detected by waiting for a condition to become true. A bounded pause is the honest way to give the handler a chance to misbehave before checking that the banner is still on top. To avoid repeating the callHandler cast in two places, I split the raw bridge call into its own private method. navigate and navigateTo then differ only in how they wait afterwards.

Replacing the 300 ms pause everywhere with waitFor was the obvious alternative, but it does not fit the negative checks. Waiting until the top is a BannerWebViewActivity would return at once and prove nothing. Another option is a longer fixed pause in navigate, but that slows every call and still guesses. Splitting by intent keeps the negative timing exactly as it is now and removes the guess from the positive cases.

In the visitor test, each app.back() is followed by an assertion that BannerWebViewActivity is on top, which makes the existing comment true. I rewrite the comment to say the banner page is checked again before the next type.

Type 7 and the non-JSON string move into a separate visitor test. It starts the app, opens the banner, sends each input and asserts the banner after each one on its own. It finishes by sending type 104 and waiting for RegisterActivity. That last step pins down that the handler survives a parse failure and an unknown type, rather than only that it does not crash the page. Keeping this in its own test also means a failure in the register or login checks no longer hides the result for the ignored inputs, and the other way round.

Take "{\"type\":104}" as an example. Under the present lines the call returns after 300 ms, and the assertion reads whatever is on top at that moment. If RegisterActivity has not been resumed yet, the banner is still on top and the assertion fails. Under the new lines the call returns as soon as RegisterActivity is on top, or returns false after 5000 ms if it never appears. "{\"type\":7}" behaves as before, a 300 ms pause followed by a check for BannerWebViewActivity. The only difference is that the check now happens straight after it rather than after the non-JSON string as well.

The logged-in test uses navigateTo for type 105 with RechargeActivity. It keeps its waitFor on the recharge URL, whose comment about the URL loading after the activity is on top stays accurate. Afterwards it presses back and asserts the banner is on top again. That matches the visitor case and checks that recharge opens over the banner rather than replacing it. webView() looks up "webView" in the top activity, so during the URL check it probably resolves to the recharge page's web view, as it does today. The added back check does not touch the web view at all.

The third test and openBanner both contain the same five-line waitFor on view_pager having click listeners. I pull it into one helper that asserts the wait succeeded. Both places call it, so the 5000 ms limit and the condition live in one spot. The javadoc on openBanner, about waiting for the listener before tapping, stays true because openBanner still does exactly that through the helper.

The header comment says the visitor case checks register, login, type 7 and non-JSON. I adjust it to say the visitor cases, plural, and to mention the return to the banner after each page. No check is dropped or loosened. Every assertion that existed before is still made, and the new ones only add conditions. No production code or names used elsewhere change, since everything touched is private to this test class or is a new test method.

@@ -2,9 +2,10 @@
  * Drives the banner end to end. It waits until the pager on the start screen has a click listener,
  * taps it to open BannerWebViewActivity, then passes strings straight to the web view's JavaScript
  * interface under the handler name ytx:navigate and checks which activity ends up on top. The
- * visitor case checks that the loaded URL carries a user parameter, that types 104 and 103 open
- * register and login, and that type 7 and non-JSON input leave the banner page in place. The
- * logged-in case checks that type 105 opens recharge with a token URL. navigate needs the banner's
+ * visitor cases check that the loaded URL carries a user parameter, that types 104 and 103 open
+ * register and login and that back returns to the banner, and that type 7 and non-JSON input each
+ * leave the banner page in place without breaking the bridge. The logged-in case checks that type
+ * 105 opens recharge with a token URL and that back returns to the banner. navigate needs the banner's
  * web view, so openBanner runs first in each test that uses it.
  */
 package com.dx168.dxmob.jobs;
@@ -34,18 +35,28 @@
         String url = shadowOf(webView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/banner/1.html?user="));
 
-        // Each navigate that leaves the page is followed by back, so the next type is sent from
-        // the banner page again. Type 7 and the non-JSON string go last because the final
-        // assertion expects neither of them to move off the banner.
-        navigate("{\"type\":104}");
-        assertTrue(app.top() instanceof RegisterActivity);
+        // Each navigate that leaves the page is followed by back, and the banner page is checked
+        // to be on top again before the next type is sent from it.
+        assertTrue(navigateTo("{\"type\":104}", RegisterActivity.class));
         app.back();
-        navigate("{\"type\":103}");
-        assertTrue(app.top() instanceof LoginActivity);
+        assertTrue(app.top() instanceof BannerWebViewActivity);
+        assertTrue(navigateTo("{\"type\":103}", LoginActivity.class));
         app.back();
+        assertTrue(app.top() instanceof BannerWebViewActivity);
+    }
+
+    @Test
+    public void visitorBannerPageStaysForUnknownTypeAndBadInput() throws Exception {
+        app.start();
+        openBanner();
+        // Each input is checked on its own, so a move off the banner is pinned to the input
+        // that caused it.
         navigate("{\"type\":7}");
+        assertTrue(app.top() instanceof BannerWebViewActivity);
         navigate("not json");
         assertTrue(app.top() instanceof BannerWebViewActivity);
+        // Input the handler ignores must not break the bridge: a known type still opens its page.
+        assertTrue(navigateTo("{\"type\":104}", RegisterActivity.class));
     }
 
     @Test
@@ -56,8 +67,7 @@
         app.start();
         openBanner();
         assertTrue(app.show().contains("充值入金 即刻交易"));
-        navigate("{\"type\":105}");
-        assertTrue(app.top() instanceof RechargeActivity);
+        assertTrue(navigateTo("{\"type\":105}", RechargeActivity.class));
         // The recharge URL is checked through waitFor because it can be loaded after the activity
         // is on top; the condition returns false while no URL has been loaded yet.
         assertTrue(waitFor(5000, new Callable<Boolean>() {
@@ -66,16 +76,15 @@
                 return u != null && u.contains("/web/recharge.html?token=");
             }
         }));
+        // Recharge opens over the banner, so back returns to it.
+        app.back();
+        assertTrue(app.top() instanceof BannerWebViewActivity);
     }
 
     @Test
     public void aBannerEmptiedByTheServerTakesTapsWithoutOpeningAPage() throws Exception {
         app.start();
-        assertTrue(waitFor(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return app.find("view_pager").hasOnClickListeners();
-            }
-        }));
+        waitForPagerListener();
         ((com.dx168.dxmob.view.BannerView) app.find("banner_view"))
                 .setData(new java.util.ArrayList<com.dx168.dxmob.bean.SlideImges.Vos>());
         app.settle();
@@ -93,25 +102,49 @@
      * nothing and the BannerWebViewActivity check would fail.
      */
     private void openBanner() throws Exception {
+        waitForPagerListener();
+        app.tap("view_pager");
+        assertTrue(app.top() instanceof BannerWebViewActivity);
+    }
+
+    /** Asserts that the pager on the start screen gets a click listener within 5000 ms. */
+    private void waitForPagerListener() throws Exception {
         assertTrue(waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return app.find("view_pager").hasOnClickListeners();
             }
         }));
-        app.tap("view_pager");
-        assertTrue(app.top() instanceof BannerWebViewActivity);
     }
 
     private BridgeWebView webView() {
         return (BridgeWebView) app.find("webView");
     }
 
+    /**
+     * Sends data for input that should leave the banner in place. The 300 ms wait gives the
+     * handler time to start an activity if it wrongly would, before the caller checks app.top().
+     */
+    private void navigate(String data) {
+        callNavigate(data);
+        app.waitMs(300);
+    }
+
+    /**
+     * Sends data for input that should open a page, and waits up to 5000 ms for an activity of
+     * the expected class to be on top rather than relying on a fixed pause.
+     */
+    private boolean navigateTo(String data, final Class<?> expected) throws Exception {
+        callNavigate(data);
+        return waitFor(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.isInstance(app.top());
+            }
+        });
+    }
+
     /** What the page's button does: WebViewJavascriptBridge.callHandler('ytx:navigate', data, callbackId). */
-    private void navigate(String data) {
+    private void callNavigate(String data) {
         ((BridgeWebView.JsInterface) shadowOf(webView()).getJavascriptInterface(BridgeWebView.JS_OBJECT))
                 .callHandler("ytx:navigate", data, "");
-        // The 300 ms wait gives the handler time to start an activity before the caller checks
-        // app.top().
-        app.waitMs(300);
     }
 }
